TtsWorksObserver handles three streams for the works screen: list pages, work-update results and MP4 exports. None of them leaves any trace. When the list shows duplicates, an update fails without a reload, or an export "succeeds" but nothing is shared, nothing records what arrived or which branch ran. Please add diagnostic logging to the observer so each result can be followed in the device log. It should show page numbers and counts, update and export outcomes, the share target chosen, and suspicious states such as a missing exported file. The observer's behaviour must not change.

The observer is one class that switches on `kind`. Kind 0 takes a `WorkListResponse`. It sets `fragment.noMoreData` from `isLastPage()`, appends the page to `fragment.workList`, and then either replaces the adapter contents with `setNewData` on page 1 or appends with `addData`. Kind 1 takes a `Boolean`. On success it resets `pageIndex` to 1, clears `workList` and calls `loadWorks(false)`. Whatever the outcome, it posts a `ManageWorksEvent("refresh")` when `fragment.isLoading` is true. Every other kind is an MP4 export result. It dismisses the loading view, scans the file if it exists, and then shares or shows the saved-path dialog depending on `shareType`. The fragment registers the observer three times, with kinds 0, 1 and 2, on its view model's `workList`, `successFlag` and `exportedFlag`.

All of this is silent. Several paths fail quietly or depend on state set elsewhere, and these are exactly the paths that need a trace. A failed update reloads nothing and gives no sign of it. A failed export dismisses the loading view and stops. A successful export whose file is missing at `mp4Path` skips the media scan and still goes on to share or announce a path. The page-1 branch depends on someone else having cleared `workList`. The comment says the reloads here and in TtsWorksDataObserver do this. If some other caller forgets, `workList` keeps the old entries while the adapter is replaced, and the two drift apart with no visible cause.

I will use `android.util.Log`. It is the platform logger, and the file has nothing else for logging. The import goes in ahead of the androidx import to keep the usual ordering, and a private `TAG` constant set to the class name goes next to the fields. Nothing outside the class sees either one, so callers are unaffected.

One entry line at the top of `onChanged` records the kind and a short description of it. A small private `describeKind` helper supplies that description and mirrors the switch: 0 is the work list page, 1 is the work update, and anything else is the MP4 export. I considered logging `obj` itself there. For kind 0 that would print whatever `WorkListResponse.toString` produces, probably an object reference, so I leave the value to the branch-specific lines, which know what they hold.

In kind 0 I log the page index, the number of items received, `isLastPage()`, and the size of `workList` before the append. After the if/else I log the new total and whether the adapter was replaced or appended. I also want a warning for the drift case: page 1 arriving while `workList` already has entries. This directly tests the assumption the existing comment states. The received count guards against `getList()` returning null and treats that as 0. This only affects the log line, since `addAll` below still sees the same list it sees today.

For example, take page 1 with 20 items and `isLastPage()` false on an empty list. Today nothing is written. With the change, the log reads "work list page 1: received=20, isLastPage=false, workList before=0" followed by "work list now holds 20 items, adapter replaced". If the same page arrived while `workList` held 15 stale items, a warning would appear first, and the total afterwards would read 35. That makes the duplication obvious.

Kind 1 gets a line with `success` and `isLoading` before the check. Because it is a string concatenation, a null Boolean prints as "null" rather than throwing. So if the unboxing in `if (success)` does throw, the log shows why. A success line notes the reload of page 1. A new else branch warns that the update failed and the list was not reloaded. The refresh-event post gets its own line. Since the comment ties `isLoading` to bulk deletes, this line shows whether a refresh was really sent.

The export branch logs `kind`, `success`, `shareType`, `mp4Path` and `workName` before the dismissal. That is all the fragment state the branch reads apart from `speakerCode` and `bgName`, and it is set before the export starts, so a stale value will show up here. The existence check gains an else that warns that the file is missing and the scan was skipped. I do not change the flow: sharing or the dialog still follows, as the comment says. Each share branch logs its target and path. The download branch logs the `shareType` it received, because any value other than 0 or 2 ends up there and the log should make that visible. I do not claim in the log that some particular value is "the" download value, because I cannot confirm that from here. The success `if` gains an else warning that records the failed export for that `workName`.

Take an export with `success` true, `shareType` 0, and no file at `mp4Path`. Today the scan is skipped and `ExportHelper.shareFile` runs with nothing logged. With the change, the log shows the result line, a warning about the missing file, and "sharing export to wx". Someone looking at a blank share sheet then knows the file never existed.

Every addition is a log call, a local used only by log calls, or an else branch that contains only logging. The order of existing calls, the analytics labels, the dialog message text and the event posting all stay as they are. The header and inline comments remain true, and none of them mentions logging, so none needs amending.

A test would run each kind through `onChanged` with a stubbed fragment and check that the observable effects are unchanged. It should also pin down the warning cases: page 1 with a non-empty `workList`, an update returning false, an export with a missing file, and an export returning false. On a plain JVM test, `Log` calls need the Android unit-test defaults that return values, or Robolectric, so that they do not throw.

@@ -6,6 +6,8 @@
  * speakerCode, bgName and workName, which are set before the export starts.
  */
 package app.ui.callback;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,8 @@
 // kind 1: result of a work update, reloads the list
 // other kinds: MP4 export result, shares or saves the video
 public final class TtsWorksObserver implements Observer {
+    private static final String TAG = "TtsWorksObserver";
+
     public final int kind;
     public final TtsWorksFragment fragment;
 
@@ -34,9 +38,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Log.d(TAG, "onChanged kind=" + kind + " (" + describeKind(kind) + ")");
         switch (kind) {
             case 0: {
                 WorkListResponse response = (WorkListResponse) obj;
+                int received = response.getList() == null ? 0 : response.getList().size();
+                int before = fragment.workList.size();
+                Log.d(TAG, "work list page " + fragment.pageIndex + ": received=" + received
+                        + ", isLastPage=" + response.isLastPage() + ", workList before=" + before);
+                if (fragment.pageIndex == 1 && before > 0) {
+                    Log.w(TAG, "page 1 arrived while workList already held " + before
+                            + " items; workList and adapter may diverge");
+                }
                 // noMoreData mirrors isLastPage for the fragment's next load.
                 fragment.noMoreData = response.isLastPage();
                 // Page 1 uses setNewData to replace what the adapter shows, while workList always
@@ -49,19 +62,26 @@
                     fragment.workList.addAll(response.getList());
                     fragment.adapter.addData(response.getList());
                 }
+                Log.d(TAG, "work list now holds " + fragment.workList.size() + " items, "
+                        + (fragment.pageIndex == 1 ? "adapter replaced" : "adapter appended"));
                 break;
             }
             case 1: {
                 Boolean success = (Boolean) obj;
+                Log.d(TAG, "work update result success=" + success + ", isLoading=" + fragment.isLoading);
                 if (success) {
+                    Log.d(TAG, "work update succeeded, reloading page 1");
                     fragment.pageIndex = 1;
                     fragment.workList.clear();
                     fragment.loadWorks(false);
+                } else {
+                    Log.w(TAG, "work update failed, list not reloaded");
                 }
                 // isLoading is true after TtsWorksDataObserver.onDelete and false after
                 // TtsWorksRefreshCallback, so only bulk deletes post the refresh event, whether or
                 // not the update succeeded.
                 if (fragment.isLoading) {
+                    Log.d(TAG, "posting ManageWorksEvent refresh");
                     EventBus.getDefault().post(new ManageWorksEvent("refresh"));
                 }
                 break;
@@ -70,32 +90,54 @@
                 Boolean success = (Boolean) obj;
                 // The loading view is dismissed on both success and failure; failure shows nothing
                 // further.
+                Log.d(TAG, "export result kind=" + kind + ", success=" + success
+                        + ", shareType=" + fragment.shareType + ", mp4Path=" + fragment.mp4Path
+                        + ", workName=" + fragment.workName);
                 LoadingHelper.dismiss();
                 if (success) {
                     // The scan is skipped when no file exists at mp4Path, but sharing or the
                     // saved-path dialog still follows.
                     if (FileUtils2.exists(fragment.mp4Path)) {
                         FileUtils2.scanFile(fragment.getContext(), fragment.mp4Path);
+                    } else {
+                        Log.w(TAG, "exported file missing at " + fragment.mp4Path + ", media scan skipped");
                     }
                     int target = fragment.shareType;
                     // shareType 0 and 2 share directly, each with its own analytics label; any
                     // other value is treated as a download and shows a dialog with the path built
                     // from workName.
                     if (target == 0) {
+                        Log.d(TAG, "sharing export to wx: " + fragment.mp4Path);
                         CommonUtils.reportFileExport("wx", fragment.speakerCode, fragment.bgName);
                         ExportHelper.shareFile(fragment.getContext(), fragment.mp4Path, false, 0);
                     } else if (target == 2) {
+                        Log.d(TAG, "sharing export to qq: " + fragment.mp4Path);
                         CommonUtils.reportFileExport("qq", fragment.speakerCode, fragment.bgName);
                         ExportHelper.shareFile(fragment.getContext(), fragment.mp4Path, false, 2);
                     } else {
+                        Log.d(TAG, "shareType " + target + " handled as download, showing saved path for "
+                                + fragment.workName);
                         CommonUtils.reportFileExport("download_phone", fragment.speakerCode, fragment.bgName);
                         ExportWorkSuccessDialog dialog = new ExportWorkSuccessDialog(fragment.getContext());
                         dialog.message = "文件路径：手机存储/Download/0_audio_pydq/video_mp4/" + fragment.workName + ".mp4";
                         dialog.show();
                     }
+                } else {
+                    Log.w(TAG, "export failed for work " + fragment.workName);
                 }
                 break;
             }
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "work list page";
+            case 1:
+                return "work update";
+            default:
+                return "mp4 export";
+        }
+    }
 }
